The code that joins track IDs into the trackIdList value tracks separators with a hand-kept counter and a side effect inside a condition, which hides a very simple job. Make it plainly readable as an @-separated join, with the value sent to the server unchanged.

buildUrl does one small thing: it puts an @ between the track IDs. The present code spends a StringBuffer, an integer and a loop on that. The separator decision sits in the condition 0 != i++, so a test that looks like a pure check also moves the counter forward. The counter serves nothing else. A reader has to work out that the post-increment yields zero only on the first pass before seeing that this is an ordinary join. The local name url does not help either, since the string is only a list of IDs.

The platform already has this operation in TextUtils.join, which takes a delimiter and an Iterable, so the List fits as it is. I prefer it to keeping the loop with a boolean or a changing separator, because that would still be hand-written bookkeeping. String.join would read just as well, but it needs a newer Java library level than this app probably targets. The cost is one import from the Android platform, which the class already relies on for JsonReader.

With ["a", "b", "c"], the counter is 0, 1 and 2 at the three checks, so an @ goes in before b and c and the result is a@b@c. The join gives the same a@b@c. For ["a"] both give a, and for an empty list both give an empty string. A null element comes out as the text null either way, and a null list still fails with a NullPointerException. Neither form encodes the IDs, so the documented format holds.

The comment on trackIds explains the null rule by saying buildUrl iterates the list directly. That stops being accurate once the join does the iterating, so I reword the reason and keep the rule. A test should pin the trackIdList value for zero, one and three IDs, including their order and the absence of a leading or trailing @. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.samsung.radio.net.request;
 
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import com.samsung.radio.MusicRadioApp;
@@ -26,7 +27,7 @@
     private int requestCode = 107;
 
     /**
-     * Must not be null, because buildUrl iterates it directly; an empty list sends an empty
+     * Must not be null, because buildUrl joins it without a check; an empty list sends an empty
      * trackIdList.
      */
     private List<String> trackIds;
@@ -61,17 +62,7 @@
      */
     private String buildUrl()
     {
-        StringBuffer url = new StringBuffer();
-        int i = 0;
-        for (String trackId : trackIds)
-        {
-            if (0 != i++)
-            {
-                url.append("@");
-            }
-            url.append(trackId);
-        }
-        return url.toString();
+        return TextUtils.join("@", trackIds);
     }
 
     @Override
